The version check behind tapped push notifications can be bypassed when the installed app's version name carries a build suffix. `compareVersions` parses each dot-separated segment as a plain integer. A segment like "5-debug" or "1 (210)" therefore makes it return -2. `openActionUrl` treats -2 as "not blocked", so a notification requiring 2.0.6 still opens in-app on 2.0.5-debug. Version segments should be read by their numeric part, so suffixed version names compare correctly. Purely numeric versions, which most callers use, must compare exactly as they do now.

Today `compareVersions` splits both strings on dots and runs `Integer.parseInt` on every segment it looks at. This happens in the pairwise loop over the shared prefix, and again in the two loops that check leftover trailing segments. Any `NumberFormatException` is caught and turned into -2. That is fine for a genuinely unusable version. It also fires, though, for ordinary version names that carry a build marker in a segment: "2.0.5-debug", "2.0.0-rc1" or "3.1 (210)". Each of those has a numeric part, and then text that `parseInt` rejects.

In `openActionUrl` this matters. The in-app branch runs unless `compareVersions(minAppVersion, getVersionName(context))` returns exactly 1. Take a minimum of "2.0.6" and an installed "2.0.5-debug". The loop compares 2 with 2 and 0 with 0. It then calls `parseInt("5-debug")`, which throws, so the method returns -2. The URL is opened in-app even though the installed build is older than the minimum. The block only works when an unequal segment comes before the suffixed one. For example, "2.1" against "2.0.5-debug" breaks out at 1 versus 0 and correctly returns 1. So whether the check holds depends on where the suffix happens to sit.

The fix belongs in how a single segment turns into a number. I add a private `parseSegment` helper next to `compareVersions`. It first tries `Integer.parseInt` on the segment as it stands. Only if that throws does it trim the segment and read its leading run of ASCII digits. If there are no leading digits, it throws a `NumberFormatException` itself. That exception reaches the existing catch and yields -2 exactly as before. The four `Integer.parseInt(partsX[...])` calls in `compareVersions` switch to this helper. Nothing else about the comparison changes: the equality shortcut, the pairwise break on the first nonzero difference, and the rule that trailing segments count only when greater than zero all stay.

Trying the plain parse first is deliberate. Many other parts of the program use `compareVersions`: the web cache loaders and callbacks, the React Native update checks, the app update prompt and the header info check. Those probably pass plain numeric versions. For any segment `parseInt` already accepts, including oddities like "+5" or "-1", the helper returns the same value. So every result those callers get today is unchanged. Only inputs that currently collapse to -2 because of a suffix or stray whitespace can now get a real answer.

I considered two other approaches. One is to strip everything from the first non-digit, non-dot character of the whole string before splitting. That would throw away later segments, so "2.0-x.5" would lose its 5, and it is harder to reason about than a per-segment rule. The other is to treat a suffix as a pre-release that sorts below the bare release, in the semver style. That would make "2.0.5-debug" lower than "2.0.5". It would change 0 results into -1, which callers testing `!= 0`, `<= 0` or `>= 0` would feel. Ignoring the suffix keeps equality where the numbers match. For a minimum-version gate, that is the behaviour a debug or store build of the same version should get.

Edge cases. An empty segment, as in "2..1" or the empty string that `getVersionName` returns when the package lookup fails, has no leading digits. It still throws and still gives -2, so the comment in `getVersionName` stays true. A segment like "v2" or "beta" also has no leading digit and remains -2. A digit run too long for an int makes the final `parseInt` throw, which again lands on -2. I limit the scan to '0'–'9' rather than `Character.isDigit`, so other scripts' digits are not silently accepted as version numbers.

Examples under the new lines follow. `compareVersions("2.0.6", "2.0.5-debug")` reads the third segments as 6 and 5 and returns 1, so `openActionUrl` skips to the home fallback. `compareVersions("2.0.5", "2.0.5-debug")` returns 0 instead of -2, so the URL still opens. `compareVersions("2.0", "2.0.0-rc1")` previously threw in the trailing loop on "0-rc1" and gave -2. Now the trailing segment reads as 0, which is not greater than zero, so it returns 0. "3.1 (210)" splits into "3" and "1 (210)", and the second reads as 1.

Two comments have to follow the code. The Javadoc on `compareVersions` currently says -2 comes back when a compared segment "is not an integer". It will say instead that this happens when the segment does not start with a number, and it explains that build suffixes are ignored. The comment inside `openActionUrl` explains which results block. It gains a sentence that a suffixed installed version is now compared by its numbers and blocked when older. Its existing statement about null or non-numeric minimums returning -2 remains accurate.

Tests should cover several things. Plain numeric pairs must return exactly what they do today: "1.10" against "1.9" gives 1, "1.2.0" against "1.2" gives 0, and "1.2" against "1.2.1" gives -1. Null inputs still give -2. Suffixed segments compare by their numbers: "2.0.6" against "2.0.5-debug" gives 1, and " 2.0.5" against "2.0.5" gives 0. Segments with no leading digit, such as "v2" or "2..1", still return -2.

I leave the debug log line in `compareVersions` and the fallback launch in `openActionUrl` alone. They have nothing to do with how segments are read.

@@ -37,6 +37,8 @@
             // Reaching here needs a non-null URL and a compareVersions result other than 1. A null
             // or non-numeric minAppVersion returns -2 and so does not block, while a minimum of
             // 2.1 against an installed 2.0.5 returns 1 and skips straight to the home fallback.
+            // Build suffixes are ignored per segment, so a minimum of 2.0.6 against an installed
+            // 2.0.5-debug also returns 1 instead of -2 and is blocked.
             try {
                 if (!actionUrl.contains("://")) {
                     String decodedUrl = URLDecoder.decode(actionUrl, "utf-8");
@@ -91,8 +93,9 @@
 
     /**
      * Returns 1 if version1 is higher, -1 if it is lower, 0 if they are equal, and -2 when either
-     * is null or a compared segment is not an integer. Segments compare numerically, so 1.10 beats
-     * 1.9.
+     * is null or a compared segment does not start with a number. Segments compare numerically,
+     * so 1.10 beats 1.9. A segment is read by its leading digits, so build suffixes are ignored:
+     * 2.0.5-debug compares as 2.0.5 and 3.1 (210) as 3.1.
      */
     public static int compareVersions(String version1, String version2) {
         if (version1 == null || version2 == null) {
@@ -116,7 +119,7 @@
             Log.d("HomePageActivity","verTag2=2222="+parts1[0]);
             int i;
             for (i = 0; i < minLength; i++) {
-                diff = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
+                diff = parseSegment(parts1[i]) - parseSegment(parts2[i]);
                 if (diff != 0) {
                     break;
                 }
@@ -127,12 +130,12 @@
             if (diff == 0) {
                 // 如果前面的部分都相等，检查剩下的部分
                 for (int j = i; j < parts1.length; j++) {
-                    if (Integer.parseInt(parts1[j]) > 0) {
+                    if (parseSegment(parts1[j]) > 0) {
                         return 1;
                     }
                 }
                 for (int j = i; j < parts2.length; j++) {
-                    if (Integer.parseInt(parts2[j]) > 0) {
+                    if (parseSegment(parts2[j]) > 0) {
                         return -1;
                     }
                 }
@@ -143,6 +146,29 @@
             return diff > 0 ? 1 : -1;
         } catch (NumberFormatException e) {
             return -2;
+        }
+    }
+
+    /**
+     * Reads the numeric value of one version segment. A segment that is already a plain integer
+     * is parsed as before; otherwise surrounding whitespace is ignored and only the leading run of
+     * digits counts, so "5-debug" reads as 5 and "1 (210)" as 1. Throws NumberFormatException
+     * when the segment does not start with a digit.
+     */
+    private static int parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
         }
     }
 
